SelfInfoEntity loses part of the signed-in user's profile whenever it travels between components as a Parcelable. The online flag, phone number, registration city, status, image type, review status and review note come back as empty strings or zeros, and match_profile and wallet are dropped too, so the receiving side cannot tell a lost value from a real one. All of these should survive the round trip. match_profile and wallet should survive whenever their own classes are Parcelable, and come back null otherwise. Code that constructs the entity or reads its properties must keep compiling unchanged.

The class comment already admits the gap: fields that are not written, such as match_profile, wallet, status and the review fields, come back with their declared defaults after a round trip. The write side ends at heart_count, and so does the read side. Nothing fails when this happens. The receiver simply gets an object that looks complete and is partly blank, which is worse than an exception because the defaults are plausible values.

Take a profile with status 1, review_status 2, review_note "photo too dark" and phone_num "5550100". Under the present lines, writing it to a parcel and reading it back gives status 0, review_status 0, and empty strings for review_note and phone_num. A screen that opens with the restored object would probably treat the user as having no review result at all. With the new lines the same four values come back as 1, 2, "photo too dark" and "5550100".

The reason these seven simple fields were left out is probably visible in their declarations. is_online, phone_num, regist_city, status, img_type, review_status and review_note are all val properties with an initializer. The parcel constructor delegates to the no-arg constructor with this(), so by the time its body runs, every val already has its final value and the compiler rejects a second assignment. Adding seven reads to the existing constructor would therefore not compile.

The quick way out is to turn the seven properties into var with a private setter. I decide against it because it can break code elsewhere. Kotlin smart-casts a val of the same module after a null check, but it does not do so for a var, even one whose setter is private. phone_num and is_online are nullable strings, so a caller that checks one for null and then uses it directly would stop compiling. I would have to check every reader to rule that out, and the properties are meant to be read-only anyway.

Instead I keep them as val, drop their initializers and let each constructor assign them once. That requires the class to have no primary constructor: the header becomes class SelfInfoEntity : Parcelable, and there are two independent secondary constructors. The no-arg one assigns the same empty strings and zeros that the initializers hold today. The parcel one assigns what it reads. Because neither delegates to the other, each val is assigned exactly once on every path, and the compiler enforces that.

The var properties keep their initializers, and Kotlin runs property initializers in every secondary constructor that does not delegate to another one in the same class. So age, birthday and the others still start from their defaults before the parcel constructor overwrites them. Code that calls SelfInfoEntity() still finds a public no-arg constructor, which matters if a JSON library creates the object reflectively, as it probably does given that the val properties have no setter through which real data could arrive.

That last point leads to an edge case. regist_city and review_note are declared as non-null String, but a library that fills fields by reflection can still put null into them. writeString accepts null, and readString then returns null. Assigning that to a non-null property directly would be careless, so the read side uses an empty string in that case. For example, a regist_city that is null in memory comes back as "", which is also what the present code gives after a round trip, while "Hangzhou" now comes back as "Hangzhou" instead of "".

is_online and phone_num are declared nullable, so they need no such fallback. If phone_num is null, it comes back as null rather than as the default empty string. That is a small visible difference from today, but it is the correct one, because the copy should match the source. The integers status, img_type and review_status are non-null, so they use writeInt and readInt, the same pairing that heart_count already has, with no null tag to carry.

The two object properties need a different treatment. MatchProfileBean and Wallet are declared elsewhere, and whether each of them implements Parcelable still has to be checked. Calling writeParcelable with them directly would tie this class to an answer I do not have. Passing them to writeValue is also a bad idea, since it throws at runtime for a type it does not support, and that would turn a silent loss into a crash for components that pass this object around today.

So I route both through a pair of private helpers in the companion. writeNested casts the value safely to Parcelable and hands the result to writeParcelable, which records a null when the cast fails. readNested reads one parcelable with the class loader of the requested type and returns it only if it is an instance of that type. A wallet whose class is Parcelable arrives intact. One whose class is not arrives as null, exactly as it does now, and the parcel still holds one entry for it, so nothing after it can shift.

I considered accepting Serializable values as well, since the platform can write those too. The trouble is that Java serialization walks the whole object graph and fails if any object inside it is not serializable, so a class marked Serializable is no guarantee of success. Limiting the helpers to Parcelable keeps writeToParcel from gaining a new way to fail in this area. If either class turns out to be plain, making it Parcelable is enough, and this class needs no further work.

Order is the main risk in a class like this, because a parcel holds values without names. I put all nine new entries after heart_count, in the same sequence on both sides: the seven simple values first, then match_profile, then wallet. The entries up to heart_count keep their positions. The comments have to follow as well. The class comment must stop listing lost fields, the constructor comment must stop saying that the no-arg constructor runs first, and the writeToParcel comment must say that flags now reaches the two nested objects.

UserInfo has an initWalletInfo function that takes a SelfInfoEntity. If such a caller receives an object that has been through a parcel, wallet may now be non-null where it was always null before. That is the intended effect, and since the property stays nullable, correct callers already handle both cases. The parcel also grows by a few short strings, three integers and possibly two nested objects, which should be negligible next to the profile data already in it, though a large match_profile would be worth a look.

A test should fill every field, write the object, set the data position back to zero, create a copy through CREATOR and compare property by property. The seven val properties have to be filled by reflection, since there is no setter for them. It should also assert that no unread data remains after the read, because that catches an entry present on one side only. A second case should put null into regist_city and phone_num and expect "" and null respectively. A third should leave match_profile and wallet null and expect null back. All of these need a real Parcel, so they belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's own profile and lets it travel between Android components as a
  * Parcelable. The secondary constructor reads a parcel in exactly the order that writeToParcel
  * writes it, so the two lists must change together. A field added in one place only would shift
- * every later read onto the wrong value. Fields that are not written, such as match_profile,
- * wallet, status and the review fields, come back with their declared defaults after a round trip.
+ * every later read onto the wrong value. Every field has an entry in the parcel. match_profile and
+ * wallet are objects of other classes, and each travels only if its class is itself Parcelable;
+ * otherwise a null is written in its place, so the number and order of entries never vary.
  */
 package com.dordaza.dilmil.entity
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.dordaza.library.entity.Wallet
 
-class SelfInfoEntity() : Parcelable {
+class SelfInfoEntity : Parcelable {
     var age: Int? = 0
     var birthday: String? = ""
     var car: String? = ""
@@ -42,17 +43,17 @@
     var vip_stop_time: String? = ""
     var vip_type: Int? = 0
     var wallet: Wallet? = null
-    val is_online: String? = ""
-    val phone_num: String? = ""
-    val regist_city: String = ""
-
-
-
-    val status: Int = 0
-
-    val img_type: Int=0
-    val review_status:Int =0
-    val review_note:String=""
+
+    // Read-only for callers. These have no initializer because each constructor assigns them once:
+    // the no-arg one with defaults, the parcel one with the values it reads.
+    val is_online: String?
+    val phone_num: String?
+    val regist_city: String
+    val status: Int
+    val img_type: Int
+    val review_status: Int
+    val review_note: String
+
     var relation_ship:String?=""
     var income:String?=""
     var qqUnionid:String?=null
@@ -61,10 +62,24 @@
     var heart_count:Int=0
 
     /**
-     * Rebuilds an instance from a parcel. The no-arg constructor first sets every default, then
-     * each written field is overwritten in write order.
-     */
-    constructor(parcel: Parcel) : this() {
+     * Creates an empty profile. The var properties take their declared defaults; the read-only ones
+     * get theirs here.
+     */
+    constructor() {
+        is_online = ""
+        phone_num = ""
+        regist_city = ""
+        status = 0
+        img_type = 0
+        review_status = 0
+        review_note = ""
+    }
+
+    /**
+     * Rebuilds an instance from a parcel, reading every field in write order. It does not delegate
+     * to the no-arg constructor, because the read-only properties can be assigned only once.
+     */
+    constructor(parcel: Parcel) {
         // readValue pairs with writeValue, which records a type tag, so a null age survives the
         // round trip; a stored value that is not an Int becomes null through as?.
         age = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -105,12 +120,23 @@
         // heart_count is non-null and uses readInt to match writeInt, so unlike the Int? fields it
         // carries no null tag.
         heart_count=parcel.readInt()
-    }
-
-
-    /**
-     * Writes fields in the same order the parcel constructor reads them; the flags argument plays
-     * no part.
+        is_online = parcel.readString()
+        phone_num = parcel.readString()
+        // regist_city and review_note are declared non-null, but a value set by reflection can still
+        // be null, so a null entry falls back to the default.
+        regist_city = parcel.readString() ?: ""
+        status = parcel.readInt()
+        img_type = parcel.readInt()
+        review_status = parcel.readInt()
+        review_note = parcel.readString() ?: ""
+        match_profile = readNested(parcel, MatchProfileBean::class.java)
+        wallet = readNested(parcel, Wallet::class.java)
+    }
+
+
+    /**
+     * Writes fields in the same order the parcel constructor reads them; the flags argument is only
+     * passed on to match_profile and wallet.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(age)
@@ -148,6 +174,16 @@
         parcel.writeString(wxUnionid)
         parcel.writeString(zfb_user_id)
         parcel.writeInt(heart_count)
+        parcel.writeString(is_online)
+        parcel.writeString(phone_num)
+        parcel.writeString(regist_city)
+        parcel.writeInt(status)
+        parcel.writeInt(img_type)
+        parcel.writeInt(review_status)
+        parcel.writeString(review_note)
+        // Each nested object takes exactly one entry, which is null if it cannot be parcelled.
+        writeNested(parcel, match_profile, flags)
+        writeNested(parcel, wallet, flags)
     }
 
     /**
@@ -172,5 +208,22 @@
         override fun newArray(size: Int): Array<SelfInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value if its class is Parcelable, and a null entry otherwise. Pairs with
+         * readNested.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?, flags: Int) {
+            parcel.writeParcelable(value as? Parcelable, flags)
+        }
+
+        /**
+         * Reads one entry written by writeNested. Returns null for a null entry or for an object
+         * that is not an instance of type.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val value: Any? = parcel.readParcelable<Parcelable>(type.classLoader)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
